On the follow-categories screen, every non-empty list that arrives sends the user to the last group, even when it has no new groups. Someone working through an upper group is carried to the bottom whenever the list is refreshed, and again after the screen is recreated, for example on rotation.

The list should move to the end only when it brings more groups than were showing. A recreated screen should reopen at the group the user last tapped, or at the nearest one left if the list is now shorter. A first visit without any tap should still open at the last group.

The trouble sits in submitList. It hides the shimmer, hands the list to the widget, and then, whenever list.lastIndex is not -1, calls smoothScrollToPosition with list.lastIndex. The only question it asks is whether the list is empty. It never asks whether anything in the list is new to the user, so each delivery of the data is treated as a reason to travel to the bottom.

That makes sense when a list grows. If picking a category brings in a related group at the end, moving there shows the user what the tap produced, and I want to keep that. It makes no sense when the list has the same groups as before and only a selection mark or some other detail differs. The view model probably publishes a fresh list after a tap, since onClickItemAt is how it learns of one, but the argument holds for any repeated delivery.

Take three groups on screen and a user tapping an item in group 0. If a list of three groups comes back, the present condition compares lastIndex 2 with -1, finds them different and scrolls to index 2. The user is pulled away from group 0 although nothing was added below. With the new rule the count goes from 3 to 3, no target is chosen, and the widget is left where it stands. The data itself still reaches it through updateData.

Now take the same three groups and a list of five. The present code scrolls to index 4. The new rule sees that 5 is greater than 3 and also picks index 4, so the useful movement survives. I considered going to the first added group, index 3, instead. That would be a different behaviour from today's for a case that already works, and nobody needs it in order to stop the unwanted jumps, so I leave the destination alone.

To tell growth from repetition I need to know how many groups the widget was last given. A plain integer does that. Keeping the previous list and comparing its contents would be richer, but it would need an identity for a group, and I would be guessing at what FollowCategoryParentItem offers. It would also be fragile if the view model reuses one mutable list, because the old and the new would then be the same object. A size copied into an Int is immune to that.

The weakness of a count is that a list which swaps one group for another at the same size does not move the screen. I accept that. The task ties movement to having more groups than before, and staying still is the gentler mistake: the user keeps the place they chose. A list that becomes shorter likewise triggers no scroll of its own, and any adjustment is left to the widget as it takes the new data.

Recreation is the second half. After a rotation a new widget is built in initViews, and the first list it receives scrolls to the end under the present condition. With five groups and the last tap in group 1, the user lands on index 4. A count alone cannot help here, because for a new widget every group is new. Something about where the user was has to outlive the view, and the fragment's saved state is the ordinary place for it.

The best record would be the exact scroll offset, but I would have to extend the widget to read it, and the scrolling call I have to hand takes only a position. The listener, on the other hand, already receives parentPosition with each tap. That index lives in the same space as the scroll target, since both count groups, and the group last tapped is a fair statement of where the user was working. So the tap handler stores it and the fragment saves that one integer.

I store the index before passing the tap to the view model. If the view model answers synchronously with a new list, the remembered group is then already current. The arguments forwarded to onClickItemAt stay exactly as they are, in the same order, so the view model sees no difference.

The count describes one particular widget, so it goes back to zero right where the widget is created, after viewModel.init() has run. Resetting it earlier would leave a small hole: a list delivered during init() while an older widget is still referenced could raise the count, and the new widget's first list would then look like a repetition. Doing it next to the construction also covers a fragment that stays alive while only its view is rebuilt, where the remembered group is still in the field.

With the count at zero, the first non-empty list follows one of two paths. If a group has been remembered, that one is the target, so five groups and a last tap in group 1 now give index 1. If there has been no tap, the target is the last index as today, which keeps a first visit unchanged. An empty list yields no target in either case, just as the present check does, and it leaves the count at zero, so the next filled list is again treated as a first one.

A remembered index can be too large. After process death the view model may begin again with fewer groups than the user had built up. A saved 4 against a list of three would ask for a position that does not exist, so I cap it at the last index and the screen opens at 2. If more groups follow, the ordinary growth rule takes over. The cached list and the reload after a rotation could in principle differ in size for a moment; that order depends on the view model and still has to be checked on a device.

Nothing changes for code that uses the fragment. ActivityComponent injects it by type, and that signature does not depend on any of this. The factory in the companion object keeps its parameters, and the new constants beside it are private. Restoring in onCreate after the super call is early enough, because LiveData delivers to an observer only once its lifecycle has started. When there is no saved bundle the field keeps its initial value.

A test should pin the decision through what the user sees. Three groups followed by another three must cause no second scroll, while three followed by five must end at index 4. Five groups with a tap in group 1 and a recreated fragment must open at index 1, and the same with a saved 4 and only three groups must open at 2. A fresh start without a tap should still reach the last group, and an empty list should request no scroll at all.

@@ -4,10 +4,13 @@
  * builds the list widget. initObservers then reacts to the view model's LiveData: lists go to the
  * widget, screen states switch between shimmer and list, flags drive the toolbar icon and the skip
  * and done buttons, and a true completion value sets RESULT_OK and finishes the host activity.
+ * A list scrolls the screen only when it brings more groups than the widget had before. The group
+ * tapped last is kept in the saved state, so a recreated screen opens there again.
  */
 package com.almerel.android.ui.addcategory.v2.fragment
 
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,8 +39,26 @@
      */
     private var categoriesWidget: FollowCategoriesWidget? = null
 
+    /**
+     * Number of groups in the last list handed to the current widget. Zero means the widget has
+     * no groups yet, so the next non-empty list counts as its first one.
+     */
+    private var shownGroupCount = 0
+
+    /**
+     * Index of the group the user tapped last, or NO_GROUP before the first tap. Unlike
+     * shownGroupCount it outlives the widget, because it tells a new one where to open.
+     */
+    private var lastTappedGroup = NO_GROUP
+
     companion object {
         private const val IS_SIGNUP_FLOW = "isSignup"
+
+        // Key of the last tapped group in the saved instance state.
+        private const val STATE_LAST_TAPPED_GROUP = "lastTappedGroup"
+
+        // Stands for "no group" both as the last tapped group and as a scroll target.
+        private const val NO_GROUP = -1
 
         // Creates the legacy (non-v2) follow-categories fragment.
         fun newInstance(source: String, isSignupFlow: Boolean = false) =
@@ -47,6 +68,19 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because no list can be delivered before the fragment has started.
+        savedInstanceState?.let {
+            lastTappedGroup = it.getInt(STATE_LAST_TAPPED_GROUP, NO_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAPPED_GROUP, lastTappedGroup)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_categories_v2
     }
@@ -60,11 +94,15 @@
         showShimmer(true)
         viewModel.trackScreenVisited()
         viewModel.init()
+        // A new widget starts without groups, whatever an earlier one was showing.
+        shownGroupCount = 0
         categoriesWidget = FollowCategoriesWidget(binding.categoriesLayout).apply {
             setUpList(object : FollowCategoryItemListener {
                 // Both the item index and its parent group index are passed on unchanged, so the
                 // view model can find the tapped item inside its group.
                 override fun onClickItemAt(position: Int, parentPosition: Int) {
+                    // Remembered first, so it is current if the tap leads to a new list at once.
+                    lastTappedGroup = parentPosition
                     viewModel.onClickItemAt(position, parentPosition)
                 }
             })
@@ -130,10 +168,28 @@
     private fun submitList(list: List<FollowCategoryParentItem>) {
         showShimmer(false)
         categoriesWidget?.updateData(list)
-        // An empty list has lastIndex -1, so no scroll happens; with 3 groups the widget scrolls
-        // to index 2.
-        if (list.lastIndex != -1) {
-            categoriesWidget?.smoothScrollToPosition(list.lastIndex)
+        val target = findScrollTarget(previousCount = shownGroupCount, newCount = list.size)
+        shownGroupCount = list.size
+        if (target != NO_GROUP) {
+            categoriesWidget?.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Picks the group to scroll to when the number of groups goes from previousCount to newCount,
+     * or NO_GROUP when the list should stay where the user left it.
+     */
+    private fun findScrollTarget(previousCount: Int, newCount: Int): Int {
+        val lastGroup = newCount - 1
+        return when {
+            // No group was added, which is also the case for every empty list.
+            newCount <= previousCount -> NO_GROUP
+            // First list of a recreated screen: go back to the group the user was working in. The
+            // list may be shorter than before, so the index is capped at the last group.
+            previousCount == 0 && lastTappedGroup != NO_GROUP ->
+                lastTappedGroup.coerceAtMost(lastGroup)
+            // First visit, or groups were added: with 3 groups the widget scrolls to index 2.
+            else -> lastGroup
         }
     }
 
